A recipient number written with spaces, hyphens, dots or brackets, as phone books usually show it, goes into the local airtime request exactly as typed. The request should hold the plain number however it was grouped, so that a top-up does not depend on formatting.

The setter for the recipient assigns its argument straight to the field, so whatever grouping the caller's text has becomes part of the request. A person reading "0712 345-678" sees the same number as 0712345678, but a service receiving the two sees different strings. The recipient of an airtime purchase is almost certainly a phone number, and phone numbers copied from a contact list commonly carry such separators. I cannot tell from this code how the receiving side treats them; it probably expects an unbroken number.

I want the clean-up in setRecipient, because that is where the value enters the request, and every screen that fills one in then gets the same result. Cleaning on reading would be weaker: Moshi normally works from the fields of a plain class like this, so the stored value itself has to be right. I remove a named set of separators and do not keep only digits, because a leading plus sign carries meaning and an unexpected letter should still reach whatever validation exists, not vanish quietly. The JSON key and the type of the field do not need to change.

With the present assignment, "0712 345-678" is stored with its space and hyphen, and "+254 712.345.678" with its space and dots. With the new setter they become "0712345678" and "+254712345678". An input of "0712345678" is stored as the same text either way. The non-breaking space needs its own entry in the character set, since Java's default white space class does not include it and copied text often contains it.

Null needs care, because calling replaceAll on it would throw where the present assignment simply leaves the field unset, so I keep null as null. Text made only of separators becomes an empty string. A number written as "+254 (0)712 345 678" keeps its inner zero, since dropping it would take dialling rules that do not belong here. A test should pin down both grouped examples, the non-breaking space, the plain number and null.

@@ -11,6 +11,12 @@
  * The Java field QAgentId is written under the all-lower-case key qagentid.
  */
 public class LocalAirtimePurchaseRequest {
+    /**
+     * Characters that phone books put between the digits of a number: white space, including the
+     * non-breaking space, hyphens, dots and round brackets.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[\\s\\u00A0().-]+";
+
     //request
     @Json(name = "qagentid")
     private String QAgentId = null;
@@ -94,8 +100,17 @@
         this.QAgentId = QAgentId;
     }
 
+    /**
+     * Stores the number without the separators it may be written with; for example,
+     * "0712 345-678" is kept as 0712345678. A leading plus sign stays, and null leaves the
+     * recipient unset.
+     */
     public void setRecipient(String recipient) {
-        this.recipient = recipient;
+        if (recipient == null) {
+            this.recipient = null;
+            return;
+        }
+        this.recipient = recipient.replaceAll(RECIPIENT_SEPARATORS, "");
     }
 
     /**
